When the "TA的其他课程" section stays empty or vanishes, the logs don't say why. A failed request logs nothing but a toast, and the HTTP code is thrown away. A null reply, a reply without a list and an empty list all look the same. A reply that arrives when no no-data callback is set disappears silently. Replies from an older setData call are not told apart from the latest one. A tap on the more link for a lesson without a user gives no hint before it crashes. The logs should make each of these cases visible.

The view does one job. Given a lesson, it asks the server for that teacher's other lessons and either fills a grid or tells its owner, through NoDataCallback, that there is nothing to show. When the owner hides the section, or the grid stays empty, the only way to work out which path ran is the log. Today the log has two debug lines, "setData start" and "setData onNetSuccess", and nothing else.

Look at the failure path. onNetFail receives a code and a message. It shows the message as a toast and calls onNoData if a callback is set. The code is never recorded anywhere, and the message exists only on screen for a moment. If the section disappears on a device, nothing in the log says the request failed, let alone with which code.

The success path folds three different situations into one else branch: the reply object is null, its data list is null, or the list is empty. All three end in onNoData, which is the intended behaviour and stays. But they mean different things. An empty list is a legitimate "this teacher has no other lessons". A null list or null reply more likely points at a parsing or contract problem. The log should name which one happened.

Both branches guard the callback with a null check and silently do nothing when it is missing. The class comment says the handlers read noDataCallback only when the reply arrives, so it must be set by then. That is exactly the kind of ordering mistake that goes unnoticed: the section neither fills nor hides, and nothing is logged. I want a warning in that case that says the section was left as it is.

setData can be called more than once, and its own comment says nothing cancels an earlier request, so the last reply to arrive wins. That is fine as behaviour. But when two requests are in flight, the log cannot tell which reply belongs to which call, or whether an older reply just overwrote a newer one. I'll number each request with a counter field, requestSeq, that is bumped on every setData call and captured in a final local seq for the callbacks. Every line about a request carries "#seq". When a reply arrives for a seq that is no longer the latest, the line is suffixed with " (stale, latest is #N)". The counter is only read for logging. It does not drop stale replies, because that would change what the grid shows and is not what is asked for.

I considered a simpler approach: just log the lesson id in each callback. Two setData calls for the same lesson would then be indistinguishable, and a lesson id says nothing about ordering. A sequence number answers the real question, "is this reply the one the screen is waiting for?", and costs one int field.

To avoid repeating the null-check-and-log logic in three places, the no-data branches go through one private helper, notifyNoData(seq, reason). If a callback is set, it logs the reason at debug level and calls onNoData. If not, it logs a warning. The guard is the same `noDataCallback != null` as before, so onNoData is called in exactly the cases it is called today. A second small helper, describeReplyAge(seq), returns an empty string for the latest request and the stale suffix otherwise, so the failure, success and no-data lines word this the same way.

For concrete values, take setData on a lesson with id 42, where the server answers with a list of three lessons. Today the log shows "setData start" and "setData onNetSuccess". Afterwards it also shows "request #1 GET /browse/lesson/get/other/lessons?lessonId=42", "request #1 returned 3 lessons", "showing 3 lessons" and "request #1 finished". The grid gets the same three lessons.

Now suppose setData is called again before the first reply, and the first request then fails with code 500 while no callback is set. Today there is a toast and nothing else. Afterwards the log has "request #1 (stale, latest is #2) failed: code=500 message=…". It is followed by a warning that request #1 has no data ("request failed") but no NoDataCallback is set. The toast still appears, since the ToastUtils.show call is untouched.

The existing two log lines keep their tag "mylog" and their text. Anyone filtering on them today still finds them, and every new line uses the same tag so one filter covers the whole flow. Failures and a missing callback go out at warning level, the ordinary flow at debug level.

setNoDataBack gains a debug line saying whether the callback was set or cleared. Together with the warning in notifyNoData, that puts the ordering question from the class comment into the log: if "no NoDataCallback is set" appears before any "setNoDataBack set", the owner wired it too late.

Two crash-prone spots get a log line before the failure they lead to, without changing behaviour. In the more link's onClick, lesson.user is dereferenced at tap time. I'll log an error naming the lesson id when user is null, and otherwise a debug line with the teacher id being opened. The putLong line stays after it, so a null user still fails exactly where it does now, but the log already holds the reason. The comment above that line gets a note that a missing user is logged first. In initView, right after injection, I check the three injected fields. If any is null, I log which ones, since a following line such as gridView.setFocusable would otherwise fail with a bare NullPointerException.

I keep the request log line after the url is built rather than at the top of setData. Building the url reads lesson.id, and moving a lesson.id read above the setOnClickListener call would change where a null lesson fails. The counter increment at the top reads nothing from lesson, so it is safe there. The setData comment about the last reply winning stays true. I'll extend it to say that requests are numbered in the log and older replies are marked stale. The comment on the success branch changes from "goes to onNoData" to saying the case is logged with its reason and then goes to onNoData.

A test for this would drive the IHttpCallback by hand. Call setData twice and complete the first callback with a null reply: the log should contain "#1 (stale, latest is #2)" and "reply is null". Complete a reply whose data is an empty list with no callback set: the warning should appear and no exception should be thrown. Complete one with two lessons: the adapter should get those two lessons, exactly as before. It should also confirm that onNoData is called once per no-data reply when a callback is set, just as it is now.

@@ -47,6 +47,11 @@
     private Context context;
     private NoDataCallback noDataCallback;
     /**
+     * Counts setData calls so that log lines can tell which request a reply belongs to and whether
+     * a newer request has been sent since. It is only read for logging.
+     */
+    private int requestSeq;
+    /**
      * Raised when the section has nothing to show: when the request fails, or when the reply is
      * null or holds no lessons.
      */
@@ -67,17 +72,26 @@
 
     /**
      * Each call replaces the more-link listener and sends a new request; nothing here cancels an
-     * earlier one, so the last reply to arrive decides what the grid shows.
+     * earlier one, so the last reply to arrive decides what the grid shows. Each request is
+     * numbered in the log, and replies to an older request are marked stale there.
      */
     public void setData(final LessonLiveEntity lesson){
         Log.d("mylog", "===== GridViewLessonRelevantView setData start");
+        final int seq = ++requestSeq;
 
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
                 b.putInt("showType", 1);
-                // lesson.user is read at tap time, so the lesson must carry a user by then.
+                // lesson.user is read at tap time, so the lesson must carry a user by then; a
+                // missing user is logged before the read fails.
+                if (lesson.user == null)
+                    Log.e("mylog", "GridViewLessonRelevantView more link tapped for lessonId="
+                            + lesson.id + " but the lesson has no user");
+                else
+                    Log.d("mylog", "GridViewLessonRelevantView more link opens teacher "
+                            + lesson.user.id + " from lessonId=" + lesson.id);
                 b.putLong("KEY_TEACHER_ID", lesson.user.id);
                 TeacherHomeActivity2.start(getContext(),b);
 
@@ -85,37 +99,69 @@
         });
 
         String url = "/browse/lesson/get/other/lessons?lessonId=" + lesson.id;
+        Log.d("mylog", "GridViewLessonRelevantView request #" + seq + " GET " + url);
         HttpUtils.doGet(url, null, new IHttpCallback<LessonRelevantResponse>() {
             @Override
             public void onNetFail(int code, String message) {
+                Log.w("mylog", "GridViewLessonRelevantView request #" + seq + describeReplyAge(seq)
+                        + " failed: code=" + code + " message=" + message);
                 ToastUtils.show(context, message);
 
-                if (noDataCallback != null)
-                    noDataCallback.onNoData();
+                notifyNoData(seq, "request failed");
             }
 
             @Override
             public void onNetSuccess(LessonRelevantResponse o) {
                 Log.d("mylog", "===== GridViewLessonRelevantView setData onNetSuccess");
 
-                // Needs at least one lesson; a null reply, null list or empty list goes to
-                // onNoData and leaves whatever the adapter already held.
-                if (o != null && o.data != null && o.data.size() >= 1)
+                // Needs at least one lesson; a null reply, null list or empty list is logged with
+                // its reason, goes to onNoData and leaves whatever the adapter already held.
+                if (o != null && o.data != null && o.data.size() >= 1) {
+                    Log.d("mylog", "GridViewLessonRelevantView request #" + seq + describeReplyAge(seq)
+                            + " returned " + o.data.size() + " lessons");
                     showLessons(o.data);
-                else {
-                    if (noDataCallback != null)
-                        noDataCallback.onNoData();
                 }
+                else if (o == null)
+                    notifyNoData(seq, "reply is null");
+                else if (o.data == null)
+                    notifyNoData(seq, "reply has no lesson list");
+                else
+                    notifyNoData(seq, "reply has an empty lesson list");
             }
 
             @Override
             public void onNetResult() {
-
+                Log.d("mylog", "GridViewLessonRelevantView request #" + seq + " finished");
             }
         });
     }
     public void setNoDataBack(NoDataCallback callback){
+        Log.d("mylog", "GridViewLessonRelevantView setNoDataBack "
+                + (callback == null ? "cleared" : "set"));
         this.noDataCallback = callback;
+    }
+
+    /**
+     * Returns an empty string for the latest request, or a note naming the latest one when a
+     * newer request has been sent since seq.
+     */
+    private String describeReplyAge(int seq) {
+        return seq == requestSeq ? "" : " (stale, latest is #" + requestSeq + ")";
+    }
+
+    /**
+     * Calls onNoData if a callback is set, and logs the reason either way so an empty or hidden
+     * section can be traced back to its request.
+     */
+    private void notifyNoData(int seq, String reason) {
+        if (noDataCallback != null) {
+            Log.d("mylog", "GridViewLessonRelevantView request #" + seq + describeReplyAge(seq)
+                    + " has no data (" + reason + "), calling onNoData");
+            noDataCallback.onNoData();
+        } else
+            Log.w("mylog", "GridViewLessonRelevantView request #" + seq + describeReplyAge(seq)
+                    + " has no data (" + reason + ") but no NoDataCallback is set;"
+                    + " the section stays as it is");
     }
 
     private void initView()
@@ -124,6 +170,10 @@
         // injection that follows can find them.
         inflate(context, R.layout.layout_grid_view_lesson_relevant,this);
         x.view().inject(this);
+        if (gridView == null || moreView == null || titleView == null)
+            Log.e("mylog", "GridViewLessonRelevantView injection incomplete: gridView="
+                    + (gridView != null) + " moreView=" + (moreView != null)
+                    + " titleView=" + (titleView != null));
 
         adapter = new RelevantLessonAdapter(context);
         // Keeps the grid from taking focus when it is filled.
@@ -146,6 +196,7 @@
     }
 
     private void showLessons(List<LessonLiveEntity> lessons) {
+        Log.d("mylog", "GridViewLessonRelevantView showing " + lessons.size() + " lessons");
         adapter.setLessons(lessons);
         adapter.notifyDataSetChanged();
     }
